When something a screen test waits for never comes, the wait gives up after 10 s and returns as if it had. The same happens when the wait is interrupted. The test then carries on against a half-loaded screen and breaks somewhere else, or passes by luck.

A wait that is not met should fail right there. The failure should say what was awaited, which HTTP calls are unfinished and whether the main looper holds a task for later. A test should be able to put what it awaits in words. Existing waits must keep compiling, and calls one test leaves behind should be cancelled so they don't fail the next.

The trouble sits in the loop of await. It ends for two quite different reasons: the condition holds, or the clock passes the end time of 10000 ms. After either one the method idles the main looper once more and returns. It has a void return type and throws nothing, so a caller has no way to tell which of the two happened.

There is a third way out as well. If the sleep is interrupted, the catch block sets the interrupt flag again and returns. The test goes on there too, with nothing to show that the wait was cut short.

awaitCalls inherits all of this, because it is only a condition passed to await: idle the looper, then check that the running and queued calls add up to 0. Its comment even says "or 10 s pass", so the silence is documented, but that does not make it useful. A test that calls awaitCalls does so because its next lines need the answers to be in.

One test in the program waits until a list's adapter has an item count above 0. Suppose the count stays 0. Under the present lines the condition is false at every look, the loop ends once 10000 ms have passed, the looper idles and await returns normally. Whatever reads the first row next probably meets a null, and the trace points at that line instead of the wait. Under the new lines the same input raises an AssertionError from the wait itself, with the calling line in its trace.

The message has to be worth reading, since ten seconds were spent to get it. From what the helper can reach, I see two usual causes. One is a call that has not finished. OkHttp's dispatcher already lists its running and queued calls, so I print each as method and path. If one GET to /user/info hangs, awaitCalls fails with "Waited 10000 ms in vain for the app's HTTP calls to finish; calls running: GET /user/info; calls queued: none", followed by the looper's state.

The other cause is subtler. The loop idles the looper, which runs the tasks that are due, and sleeps in real time. With Robolectric's paused looper neither of these should move the looper's own clock, so something posted with a delay of 3000 ms never runs however long the wait lasts. The new text says "next task in 3000 ms of the looper's clock, which a wait does not move", which sends the reader to the right remedy. I take that from the looper's next scheduled time minus SystemClock.uptimeMillis(), and a next time of zero reads as nothing posted.

I considered having await return a boolean and leaving the check to each test. That would compile with today's callers, but every one of them would ignore the result until somebody revisited it, and the fault would stay where it is. I also considered advancing the looper's clock during the wait. That would change what existing tests observe, since timers and animations would suddenly run, so I only report the delayed task and leave the clock alone.

A lambda cannot describe itself, so the one-argument await can only say "the condition to hold". The trace covers most of that, but a shared helper that waits in several places gains from words. I therefore let await also take a description ahead of the condition. The one-argument form passes its fixed phrase on, and awaitCalls uses the described form for its own wording. The two forms differ in their number of arguments, so existing lambdas resolve as they do today.

The point at which a wait counts as failed needs care. At present the last look at the condition comes before the final idle, so an answer posted in that last moment is handled by the idle and the test finds it done. If I judged by the last look alone, such a test would start to fail. So when the loop runs out I idle first and then ask the condition once more, and only a second "no" fails.

The opposite case matters too. A condition may hold for a moment and stop holding because of what the final idle runs. That wait succeeds today and should go on doing so. I keep the result of the loop in a local, held, and consult the condition again only when held is false. A wait that is met evaluates its condition exactly as often as before, which matters because a condition is free to have side effects, and the one in awaitCalls idles the looper.

For interruption I keep setting the flag, then throw with the InterruptedException as the cause and the same description of what is unfinished. An exception thrown by the condition itself still passes straight through, as there is no catch around it in either version.

Making awaitCalls strict raises a question across tests. It counts every call in the client's dispatcher, and the client comes from RequestHelper.getInstance, so it probably outlives a single test. A call that one test leaves hanging could then fail the next one, where before it only slowed it down. stopServer therefore cancels whatever the dispatcher still holds, straight after stopping the server. Those calls have lost their server by then anyway. I keep this within the check for a started server, so stopServer with a null server still touches only the property and the folder.

Cancelling is not instant, because a call leaves the dispatcher when its thread finishes. The next awaitCalls may still see it briefly, and that is fine, since it polls. The dispatcher lookup is now needed in three places, so it moves into a small private helper.

A test should pin down a few things. A condition that is always false throws, and the message contains the given words. A condition that is true at once returns without sleeping. One that turns true only through a task run by the final idle still passes. A task posted with a delay shows up in the failure text. What remains to be checked is whether any existing test quietly runs into the 10 s limit today. Such a test will now fail, and that is the purpose of the change, but each case deserves a look to see whether the wait or the screen is wrong.

@@ -18,6 +18,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.rules.ExternalResource;
@@ -27,13 +28,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the server stand-in on a free port with the given data for a screen test, points the app at
  * it, and signs the app in with the data's session "s1" (add "sessions": {"s1": "<user>"}).
+ * The waits here fail the test when what they wait for does not come, and say what the app still had to do.
  */
 public class ScreensServerRule extends ExternalResource {
+    /** How long a wait goes on before it fails, in real time. */
+    private static final long WAIT_MILLIS = 10000;
+
     private final String data;
     private final TemporaryFolder folder = new TemporaryFolder();
     private Server server;
@@ -72,10 +79,15 @@
         return server;
     }
 
-    /** Stops the server (if one was started), and the app no longer points at it. */
+    /**
+     * Stops the server (if one was started) and cancels the calls the app has left, and the app no
+     * longer points at it.
+     */
     public static void stopServer(Server server, TemporaryFolder folder) {
         if (server != null) {
             server.stop();
+            // The HTTP client may outlive the test: a call left over would count in the next one's awaitCalls.
+            dispatcher().cancelAll();
         }
         System.clearProperty(ZeusHelper.SERVER_PROPERTY);
         folder.delete();
@@ -144,28 +156,83 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Runs the main looper until the app's HTTP client has no call left (or 10 s pass). */
+    /** The dispatcher of the app's HTTP client, which knows the calls not yet finished. */
+    private static Dispatcher dispatcher() {
+        return RequestHelper.getInstance(ApplicationProvider.getApplicationContext()).getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * Runs the main looper until the app's HTTP client has no call left. Fails, naming the calls, if
+     * there still are some after 10 s.
+     */
     public static void awaitCalls() {
-        Dispatcher dispatcher = RequestHelper.getInstance(ApplicationProvider.getApplicationContext()).getOkHttpClient().dispatcher();
+        Dispatcher dispatcher = dispatcher();
         // Idle first: a finished call's callback may start the next call.
-        await(() -> {
+        await("the app's HTTP calls to finish", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
         });
     }
 
-    /** Runs the main looper until the condition holds (or 10 s pass). */
+    /** Runs the main looper until the condition holds. Fails if it does not within 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails if it does not within 10 s, or if the
+     * thread is interrupted; the failure reads "Waited ... for" and then {@code what}.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(unmet("Interrupted while waiting for", what), e);
             }
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // What was posted during the last sleep has only run now, so the condition gets one more look.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError(unmet("Waited " + WAIT_MILLIS + " ms in vain for", what));
+        }
+    }
+
+    /** The text of a failed wait: what it was for, and what the app still had to do when it ended. */
+    private static String unmet(String how, String what) {
+        Dispatcher dispatcher = dispatcher();
+        return how + " " + what
+                + "; calls running: " + describe(dispatcher.runningCalls())
+                + "; calls queued: " + describe(dispatcher.queuedCalls())
+                + "; main looper: " + describeNextTask();
+    }
+
+    /** The calls by method and path, as in "GET /a, POST /b", or "none". */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * When the main looper's next task is due. A wait runs only what is due already, so a task
+     * posted with a delay stays where it is until the test moves the looper's clock.
+     */
+    private static String describeNextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "nothing posted";
+        }
+        long left = due - SystemClock.uptimeMillis();
+        return left > 0 ? "next task in " + left + " ms of the looper's clock, which a wait does not move"
+                : "next task due now";
     }
 }
